Opening a second trip screen while an earlier one is still alive can damage the earlier trip's file. The trip shown is held in one static reference shared by every instance of the screen. Any later instance replaces it, even with an empty placeholder when its own file cannot be read. When the earlier screen saves again, its file gets the other trip's title, date, time, country and icon, or blank ones. Each screen should always save the header of the trip it read itself. Its tabs should also see that trip again when it returns to the foreground.

Every time this screen saves, on pause, on saving state, before sharing and after voice input, saveToFile rebuilds a TripObject. The categories and notes come from the two tabs. The header (title, date, time, country id and icon) is read from the static tripObj. The field's own comment says this static is replaced whenever any instance of the activity parses a file. It is also replaced in init(), which every onCreate runs before parseJson and which puts an empty TripObject("", "", "") in place. So the header that saveToFile copies belongs to the most recently created instance, not necessarily to the one doing the save.

Here is an example. Instance A reads a file whose header says "Paris" with date "03 - 15 - 2013". A is then paused but stays in memory. Instance B reads a file titled "Tokyo". When A resumes and pauses again, saveToFile writes A's Paris categories and notes under the title "Tokyo", with B's date, time, country id and icon, to A's file name. If B's file was unreadable, B's init() has already left the empty trip in the static. A then writes an empty title, date and time. The header of A's trip is silently lost, and nothing on A's screen shows it.

The cause is that the activity keeps no reference of its own to what it loaded. My fix gives each instance a non-static loadedTrip. init() sets it to the empty fallback, and parseJson sets it to the parsed trip, so it ends up as the same object the static held at the end of this instance's onCreate. saveToFile then builds the header from loadedTrip instead of tripObj. The comment there already says the header is copied "as it was loaded", and after the change that is actually true.

I considered making tripObj an instance field and dropping the static, but getTripObject is static. TripPackingDetail and TripPackingNotes call TripDetail.getTripObject() with no activity reference. Changing that would reach into both fragments, and getTripObject has to stay as it is for them. I keep the static as the channel to the fragments and make the activity's writes stop depending on it.

The fragments still read the static when they build their views. If A's tabs are rebuilt after B has taken over the static, they would show B's trip. So I add onResume, which points tripObj back at loadedTrip whenever this instance comes to the foreground. The foreground instance is then always the one the static describes. I mend the comments on the field and on getTripObject to say this. This is a safety net rather than the core fix, because the pager keeps both pages alive and the views are probably not rebuilt on a plain resume. The save path no longer relies on it either way.

Edge cases follow. When the file is unreadable, unreadable is true and saveToFile returns before touching loadedTrip, so nothing changes there. When parseJson fails midway, readValue throws before any assignment. loadedTrip keeps the empty fallback from init(), which matches the static at that moment, as before. initData still reads cid from the static right after parsing, and at that point the static equals loadedTrip, so cid is unchanged. The subtitle code in onCreate also runs before any other instance can interfere, so it needs no change. A single instance behaves exactly as today: the same header values are written, and the file name handling through outputJson is untouched.

A test should create two activities over two different files, pause the first after the second has been created, and check that the first file still carries its own title, date, time, country id and icon. It should also repeat this with the second file unreadable, so the first file's header does not come out empty. It could also check that after resuming the first activity, getTripObject returns the first trip again.

@@ -88,9 +88,14 @@
 	ObjectMapper mapper;
 	/**
 	 * Shared with the tab fragments through getTripObject; being static, it is replaced whenever
-	 * any instance of this activity parses a file.
+	 * any instance of this activity parses a file, and onResume points it back at loadedTrip.
 	 */
 	static TripObject tripObj = null;
+	/**
+	 * The trip this instance read, or the empty fallback from init. saveToFile takes the header
+	 * from here, so another instance replacing tripObj cannot change what this one writes.
+	 */
+	TripObject loadedTrip = null;
     FormDialog formDialog;
 	boolean savedToFile = false;
 	/**
@@ -212,6 +217,7 @@
 		
 		fileName = "";
 		tripObj = new TripObject("", "", "");
+		loadedTrip = tripObj;
 		
 	}
 
@@ -219,6 +225,7 @@
 		try {
 		      // Any exception, whether a missing file or bad JSON, lands in the catch below.
 		      tripObj = mapper.readValue(new File(path, fileName), TripObject.class);
+		      loadedTrip = tripObj;
 		      initData();
 		} catch (Exception e) {
 		      unreadable = true;
@@ -227,7 +234,8 @@
 	
 	
 	/**
-	 * Fragments call this from onCreateView, which runs after onCreate has parsed the file.
+	 * Fragments call this from onCreateView, which runs after onCreate has parsed the file. It
+	 * returns the trip of the instance that was created or resumed last.
 	 */
 	protected static TripObject getTripObject(){
 		return tripObj;
@@ -325,6 +333,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared tripObj while this one was in the
+		// background; point it back at this instance's trip before any tab rebuilds its view.
+		if (loadedTrip != null) tripObj = loadedTrip;
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, so leaving the screen keeps the edits.
@@ -348,10 +363,11 @@
 	 */
 	private void saveToFile() {
 		if (unreadable) return;
-		// The header is copied from tripObj as it was loaded; only the categories and notes come
+		// The header is copied from loadedTrip, the trip this instance read, not from the shared
+		// tripObj that another instance may have replaced; only the categories and notes come
 		// from the tabs.
-		TripObject newObj = new TripObject(tripObj.getIndex().getTitle(), tripObj.getIndex().getDate(), 
-				tripObj.getIndex().getTime(), tripObj.getIndex().getCountryId(), tripObj.getIndex().getIcon());
+		TripObject newObj = new TripObject(loadedTrip.getIndex().getTitle(), loadedTrip.getIndex().getDate(), 
+				loadedTrip.getIndex().getTime(), loadedTrip.getIndex().getCountryId(), loadedTrip.getIndex().getIcon());
         ArrayList<TripObject.Categories> newContent = new ArrayList<TripObject.Categories>();
         
         List<? extends Map<String, ?>> group = new ArrayList<HashMap<String, Object>>();
